A non-forced start that arrives within three minutes of the last run is turned away with a retry, but being turned away also renews the recorded run time. If the job is started again every couple of minutes, each refusal pushes the wait forward and the trip data may never refresh. A refused start should leave the recorded time alone, so the three minutes count from the last run that was let through. A recorded time that lies in the future, for example after the clock is set back, should not hold a start back either. Forced starts and the length of the gap stay as they are.

The restart throttle in `computeWorkResult` reads `lt_time_executed1`, compares it with the current time, and returns a `RetryResult` when the gap is below `retryWindowMillis`. That return sits inside the `try`, so the `finally` block runs on the way out and calls `AppPrefs.markTimeExecuted` whenever the worker is still running. The refused start therefore stamps itself as an execution, although it has done nothing beyond reading a preference.

The effect is easy to see with numbers. Say the last real run is recorded at 1000000 ms and a non-forced start comes at 1060000. The gap is 60000, below 180000, so it is refused, and the stamp moves to 1060000. The next start at 1200000 now sees a gap of 140000 and is refused too, moving the stamp again. Measured from the real run the gap is 200000, and the start ought to go through. Any caller or scheduler that comes back at intervals shorter than three minutes can keep this going for as long as it likes, and the answer it gets is precisely the one that asks it to come back.

The cause is that `finally` cannot tell a refusal from a run. I add a local `throttled`, set just before the refusal returns, and let `finally` write the time only when it is false. With the same example, the start at 1060000 is still refused but the stamp stays at 1000000, so the start at 1200000 sees 200000 and proceeds.

I considered moving the throttle check in front of the `try`, which would avoid the flag. But an exception from the preference read is currently caught there and the method carries on, while outside the `try` it would reach the worker. Calling `markTimeExecuted` only at the end of a successful run is another option, but then failed attempts would no longer count towards the gap, and a failing fetch could be repeated without any spacing. That is a different policy from the one the code has, so every exit except the refusal keeps recording the time as before.

Leaving the stamp alone exposes a second weakness that the rewriting happens to hide. If the device clock is set back, the recorded time lies in the future and the difference is negative, which is also less than `retryWindowMillis`. Take a stamp of 1000000 and a current time of 400000: the difference is -600000 and the start is refused. Today that refusal rewrites the stamp to 400000, so the trouble ends three minutes later. Once refusals stop writing, the start would stay blocked until the clock caught up, possibly for hours. So a negative gap has to count as outside the window; the start then proceeds and records a sane time on its way out.

With that extra condition the comparison deserves a place of its own, so I put it in `isInsideRetryWindow`, which takes the recorded time and the current time and touches neither preferences nor the clock. The existing limits carry over: a recorded time of zero or less means no known run, and a gap of exactly 180000 is allowed because the comparison is strict. The comments beside the throttle and in `finally` describe the timestamp as refreshed on every exit, so they have to change with the code.

Callers keep the same signature and the same result types. `CursorTask` has one call that passes false for all three flags; it never enters the start-up block, so `throttled` stays false and it records its time as it does now. Forced starts skip the check in the same way. Whether anything else reads the stored time is worth checking, though a reader would probably prefer the time of a real run anyway.

A test should pin the helper at a gap of 0 and 179999 (inside), 180000 (outside), a recorded time of -1 (outside) and a recorded time later than now (outside). A second test should run a non-forced start inside the window and confirm that it yields a retry while the stored time stays untouched, then check that a later start, more than three minutes after the real run, is no longer refused by the throttle.

@@ -82,6 +82,21 @@
     public static final long retryWindowMillis = TimeUnit.MINUTES.toMillis(3);
 
     /**
+     * Tells whether a start at `now` comes too soon after the run recorded at `lastExecuted`, both
+     * in epoch milliseconds. A recorded time of zero or less means that no run is known. A gap of
+     * exactly `retryWindowMillis` is already long enough.
+     */
+    static boolean isInsideRetryWindow(long lastExecuted, long now) {
+        if (lastExecuted <= 0) {
+            return false;
+        }
+        long elapsed = now - lastExecuted;
+        // A negative gap means the clock was set back after the last run. Refusing the start would
+        // then block the work until the clock catches up, so it counts as outside the window.
+        return elapsed >= 0 && elapsed < retryWindowMillis;
+    }
+
+    /**
      * Returns a `RetryResult`, `Processor2.success()` passed through from `resolveDefaultResult`,
      * or a `FailureResult` whose `KEY_MODE` encodes the outcome. `isack` skips the staleness check
      * and always fetches. `isforce` bypasses the restart throttle and the voyage-date shortcut.
@@ -89,6 +104,8 @@
      * `workerApp.isRunning()` so that a stopped worker does no further writes.
      */
     public static Processor2 computeWorkResult(boolean isack, boolean isforce, boolean isstart, BaseWorker workerApp, Context app) {
+        // Set when the start is refused by the restart throttle, which must not count as a run.
+        boolean throttled = false;
         TravelState state=null;
         TripDatabase db = TripDatabase.getInstance(app);
         boolean needsUpdate = false;
@@ -100,10 +117,12 @@
                 // prevent too often re-starts of work
                 if(!isforce) {
                     // The timestamp is written by `AppPrefs.markTimeExecuted` in the `finally`
-                    // block below. Example: a start 60 s after the last run is inside the 180 s
-                    // window and returns a retry.
+                    // block below, but not for a start refused here. Example: a start 60 s after
+                    // the last run is inside the 180 s window and returns a retry, and a start
+                    // 200 s after that same run goes through.
                     long time_executed = AppPrefs.dlPrefs(app).getLong(-1L, "lt_time_executed1");
-                    if (time_executed > 0 && (TimeUtils.currentTimeMillis() - time_executed) < retryWindowMillis) {
+                    if (isInsideRetryWindow(time_executed, TimeUtils.currentTimeMillis())) {
+                        throttled = true;
                         return new RetryResult();
                     }
                 }
@@ -276,9 +295,12 @@
             // continue with the mode reached so far
         } finally {
             // Runs on every exit from the `try`, early returns included, so the throttle timestamp
-            // is refreshed whenever the worker is still running. Any throwable above is swallowed
-            // and the run carries on with the mode reached so far.
-            if (workerApp.isRunning()) AppPrefs.markTimeExecuted(app);
+            // is refreshed whenever the worker is still running. The one exception is a throttled
+            // start: refreshing there would extend the window with every refused attempt. Any
+            // throwable above is swallowed and the run carries on with the mode reached so far.
+            if (!throttled && workerApp.isRunning()) {
+                AppPrefs.markTimeExecuted(app);
+            }
         }
         // A plain stale refresh with no acknowledgement ends as -1, whatever the fetch path set.
         // Example: a content-free success sets 502, which becomes -1 here, and with no
